When the full-size ad covers the name input, pressing back does not close the ad. It goes to the activity's normal back handling, which most likely closes the whole screen and throws away what the user was typing. Back should first close a visible ad, put the keyboard back, and leave the user on the name input. A second back should leave as usual.

There is also a delay of about 300 ms before an ad appears. If the user presses back during that time, the ad that is about to show should be dropped, so it cannot appear on a screen that is already closing.

Today, every third mode-1 PreviewBackEvent triggers an ad lookup. The handler picks the type-3 AdPojo with the lowest count and sets the soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. It then posts an anonymous Runnable with a 300 ms delay. That Runnable calls runDelayedAdvertise, which calls showAdvertise. showAdvertise builds a new AdvertiseFragment and replaces whatever is in R.id.layout_advertise with it, using commitAllowingStateLoss. The transaction is never put on the back stack. Nothing in the activity handles the back key, so back goes straight to the inherited onBackPressed. That most likely finishes the activity, and the name the user was typing is lost along with the ad.

The second problem comes from the anonymous Runnable. Nothing holds a reference to it, so it can never be cancelled. Suppose back is pressed inside the 300 ms window, or the activity is destroyed during it. The posted show still runs. It bumps the ad's count, saves it, reports a shown stat, and commits a fragment transaction on an activity that is finishing or gone. So the ad is counted as shown when nobody saw it, and the rotation drifts.

My plan is to keep the delayed show in a single final Runnable field. The event handler, onBackPressed and onDestroy can then all refer to the same object. The handler calls handler.removeCallbacks on it just before postDelayed. That way, two qualifying events arriving close together collapse into one show instead of stacking two. Given the every-third rule that is unlikely, but it costs nothing. onDestroy removes the callbacks before unregistering from EventBus, so a destroyed activity never runs a show.

For the back key I am adding an onBackPressed override that asks a small private helper to close the ad. The helper returns false when advertiseFragment is null or not added. Otherwise it removes the fragment with the same try/catch and commitAllowingStateLoss pattern that showAdvertise uses, and clears the field. It also restores SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_ALWAYS_VISIBLE, which is the mode onCreate and the non-ad branches set. Then it returns true. If the helper closed something, back stops there. If not, the override drops any pending show and calls super.onBackPressed(), so leaving the screen behaves exactly as before.

I considered another route that the code itself suggests: calling addToBackStack on the transaction in showAdvertise so the framework pops the ad on back. I am not taking it. The InputNameFragment is also placed with replace and no back stack, so the activity's back behaviour so far has never depended on the fragment back stack. Mixing the two would be confusing. Pop and state-loss commits also do not combine cleanly when the show happens after state was saved, and that is exactly the case commitAllowingStateLoss is there to tolerate. Finally, popping the back stack would not restore the keyboard mode, and that restore is the part the user actually notices.

The isAdded check matters for one reason. AdvertiseFragment probably has a close control of its own that removes itself. In that case the field still points at a detached fragment, and without the check the first back after closing the ad by hand would be swallowed. With the check, that back falls through to normal handling. Clearing advertiseFragment after a removal has the same effect for the next press.

One edge case remains. showAdvertise commits asynchronously, so for a moment right after the post fires, the fragment may not yet report isAdded. A back press in that sliver falls through to the normal path and leaves the screen. That is the old behaviour, so nothing regresses, and the window is a single main-loop turn. I do not think it is worth calling executePendingTransactions for.

Here is the main case. eventCounter is 3 and a type-3 ad exists in the database. With the present lines, the keyboard hides, the ad appears after 300 ms, and one press of back most likely closes the activity. With the new lines, that first back removes the ad from R.id.layout_advertise, sets the keyboard mode back to always visible, and keeps InputNameFragment in place. A second back reaches super.onBackPressed() and leaves. The ad's count is still raised exactly once, inside showAdvertise. Closing the ad does not touch the count or send any stat, so the rotation and the recorded shown event stay as they are.

Now the pending case. eventCounter is 6 and back is pressed 100 ms after the event. Under the present lines, the activity starts finishing and, 200 ms later, showAdvertise still runs. It saves count + 1 and calls recordAdStat for an ad that was never on screen. Under the new lines, advertiseFragment is not yet set for this show, so the helper returns false. onBackPressed then removes showAdvertiseRunnable before calling super, and neither the save nor the stat happens. One caveat holds in the new version. If the previous show's fragment were still attached, that back would close it instead. In that situation the pending show is not cancelled and still appears afterwards.

The counter itself does not change. eventCounter still advances on every mode-1 event, whether or not an ad shows, and the modulo-3 rule stays as it is. runDelayedAdvertise keeps its name and package-private visibility, in case anything else calls it. The public static eventCounter and the Intent extras read in showFragment are untouched. So launching the activity from SelectObjectFragment works as it does today. A test that checks the activity's type, as the greeting test does, is unaffected.

Some comments have to change with the code. The one above the postDelayed call should say that the show now goes through a held Runnable that can be cancelled. The class header should mention that back closes the ad before it leaves the screen, and the onDestroy comment should also cover the cancelled show.

A test should pin down several things. After a show, one back leaves the activity running, the layout_advertise container is empty, and the soft input mode includes SOFT_INPUT_STATE_ALWAYS_VISIBLE. A second back finishes the activity. A back posted before the 300 ms delay runs leaves the stored count of the chosen AdPojo unchanged. Destroying the activity inside that delay likewise leaves the count unchanged and adds no fragment.

@@ -4,7 +4,9 @@
  * the type-3 AdPojo with the lowest stored count in the local xUtils database. Showing it raises
  * that count, saves it and reports a shown event, so repeated shows rotate through the least-shown
  * ads. The static eventCounter carries the count across instances in the process, and EventBus
- * registration happens last in onCreate and is undone in onDestroy.
+ * registration happens last in onCreate and is undone in onDestroy. While the ad is on screen the
+ * back key closes it and brings the keyboard back instead of leaving, and a show still waiting on
+ * its delay is dropped when the user leaves or the activity is destroyed.
  */
 package com.lorrarex.zeus.activity;
 
@@ -52,11 +54,23 @@
      * at 1, so the third mode-1 event is the first to show an ad.
      */
     public static int eventCounter = 1;
+    /**
+     * Set by showAdvertise and cleared when back closes the ad; back only closes it while it is
+     * still added.
+     */
     private AdvertiseFragment advertiseFragment;
     /**
      * Ad picked in onEventMainThread and read by showAdvertise after the delay.
      */
     private AdPojo adPojo;
+    /**
+     * The delayed show, kept in one place so it can be cancelled before it runs.
+     */
+    private final Runnable showAdvertiseRunnable = new Runnable() {
+        @Override public void run() {
+            runDelayedAdvertise();
+        }
+    };
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +107,11 @@
                     }
                     if (adPojo != null) {
                         // The keyboard is set to hidden first, and the ad fragment is added 300 ms
-                        // later on the main thread through handler.
+                        // later on the main thread through handler. A show still pending is
+                        // dropped first, so only one can be waiting at a time.
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                        handler.postDelayed(new Runnable() {
-                            @Override public void run() {
-                                runDelayedAdvertise();
-                            }
-                        }, 300L);
+                        handler.removeCallbacks(showAdvertiseRunnable);
+                        handler.postDelayed(showAdvertiseRunnable, 300L);
                     } else {
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     }
@@ -118,9 +130,20 @@
         super.onPause();
     }
 
+    @Override public void onBackPressed() {
+        // A visible ad is closed first, so back returns to the name input instead of leaving it.
+        if (dismissAdvertise()) {
+            return;
+        }
+        // A show still waiting on its delay is dropped so it cannot appear while leaving.
+        handler.removeCallbacks(showAdvertiseRunnable);
+        super.onBackPressed();
+    }
+
     @Override protected void onDestroy() {
-        // Balances the register in onCreate so the bus stops delivering events to a destroyed
-        // activity.
+        // A pending show must not run on a destroyed activity. Unregistering balances the
+        // register in onCreate so the bus stops delivering events to a destroyed activity.
+        handler.removeCallbacks(showAdvertiseRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -161,4 +184,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the ad overlay if it is on screen and brings the keyboard back, as in the non-ad
+     * path. The ad's count and stats are left alone. Returns false when there was nothing to close.
+     */
+    private boolean dismissAdvertise() {
+        if (advertiseFragment == null || !advertiseFragment.isAdded()) {
+            return false;
+        }
+        try {
+            getFragmentManager().beginTransaction().remove(advertiseFragment).commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        advertiseFragment = null;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return true;
+    }
 }
